The permission rationale dialog gives the user no way to say "not now". It has a single continue button, and tapping outside it also requests the permissions. The denied dialog can be cancelled, but a caller cannot tell a cancel from a trip to app settings, because both run the same callback. Let a caller of `PermissionDialog` opt in to hearing that the user declined, in either dialog. When it opts in, the rationale should offer a cancel button, and leaving it by an outside tap must not request permissions. Calls written for today's parameters must compile and behave as they do now.

`PermissionDialog` builds the rationale case by handing `PermissionRationaleDialog` one lambda that calls `dismiss()` and then `requestPermissions()`. `PermissionRationaleDialog` uses that lambda twice, as `onDismissRequest` and as the click handler of the continue button. Every exit from the rationale therefore ends in a permission request. A user who taps outside the dialog to get rid of it gets the system prompt instead, which is the opposite of what the gesture normally means.

The denied case has a different gap. `PermissionDeniedDialog` receives `dismiss` both as its own `dismiss` and as `onOpenAppSettings`, so cancel, an outside tap and the settings button all finish with the same callback. A screen that wants to fall back to a reduced mode after a refusal has nothing to hook into, because it also gets that callback when the user has just left to grant the permission in settings.

Both gaps come down to one missing signal: the user has declined. I want one optional callback, `onDecline`, that means the same thing for both values of `PermissionDialogType`. Its presence also has to change the rationale, because a caller that wants to hear about a refusal needs a dialog in which refusing is possible. The cancel button and the new meaning of the outside tap therefore belong to the same option, and I see no reason for a separate flag.

The obvious step is a defaulted parameter on `PermissionDialog`, but neither position for it is safe. `requestPermissions` is the last parameter and a function type, so some callers probably pass it as a trailing lambda. If `onDecline` came after it, that lambda would bind to `onDecline`, and `requestPermissions` would be missing. If `onDecline` came before it, a call passing all five arguments by position would put its request callback into `onDecline` and fail to compile in the same way.

An overload avoids both problems. The five-parameter `PermissionDialog` keeps its signature and forwards to a six-parameter one with `onDecline = null`. In the new overload `onDecline` is nullable but has no default, so a call that leaves it out can only resolve to the existing function, and there is no ambiguity. `PermissionRationaleDialog` is public too and has the same trailing-lambda concern with `dismiss`, so I treat it the same way: the three-parameter form forwards to one that takes `onDecline` and `onContinue`. `PermissionDeniedDialog` already has separate parameters for leaving and for opening settings, so its signature can stay.

Inside the new rationale overload, `onDismissRequest` becomes `onDecline ?: onContinue`, and the cancel button is supplied only when `onDecline` is not null. With null, `dismissButton` is null as well, which is the same as not supplying one, so the dialog keeps its single button. I prefer the name `onContinue` over `dismiss` there, because once there are two exits, a parameter called `dismiss` that actually requests permissions would mislead the next reader.

In `PermissionDialog` I wrap the caller's callback once, in a local `decline` that calls `dismiss()` and then `onDecline`. This mirrors the continue path, where `dismiss()` runs before `requestPermissions()`, and it means the caller does not have to close the dialog from its own decline handler. `decline` stays null when no callback is given, so the rationale can still tell the two modes apart. The denied dialog receives `decline ?: dismiss` for leaving and plain `dismiss` for the settings button, so opening settings never counts as a refusal.

Take `PermissionDialogType.Rationale` with an outside tap as the first example. Under the present lines the calls are `dismiss()` followed by `requestPermissions()`. Under the new lines a five-argument call gives exactly the same two calls, because `decline` is null and `onDismissRequest` falls back to `onContinue`. If the caller passes an `onDecline`, the same tap gives `dismiss()` followed by `onDecline()`, and `requestPermissions` is not called. The continue button gives `dismiss()` and then `requestPermissions()` in both modes.

For the second example take `PermissionDialogType.PermissionDenied`. Today the cancel button calls `dismiss()` once, and the settings button opens app settings and then also calls `dismiss()` once, so the caller sees no difference. With `onDecline` supplied, cancel gives `dismiss()` and then `onDecline()`, while settings still gives only `dismiss()` after the settings screen is launched. Without it, both buttons do what they do now.

The system back action also arrives through `onDismissRequest` with the default dialog properties, so it follows the outside tap in every case above. I think that is right: on a rationale that offers cancel, back should mean cancel. Nothing asks for the dialog to become non-dismissable, so I leave the dialog properties alone.

The cancel button of the denied dialog is currently written out by hand, although its body matches `ConfirmButton`: the same `TextButton`, colour and `Reg14` style around a string resource. The rationale now needs the same button, and a third copy would be poor. Using a helper called `ConfirmButton` to cancel would read badly, though, so I rename it to `DialogButton` and use it for all four buttons. It is private, so the new name cannot reach any other file. The cancel label reuses `R.string.cancel`, so no new text needs translating.

A few comments stop being true and have to move along with the code. The header describes the rationale as having one button and names `ConfirmButton`. The notes in the `when` say that an outside tap on the rationale requests permissions, and that all exits of the denied dialog simply close it; both now hold only without `onDecline`. The comment beside the settings button stays correct, because `PermissionDialog` still passes `dismiss` there.

Compose UI tests should pin the order of callbacks with a recording list. Without `onDecline`, the rationale shows no cancel button, and dismissing it records `dismiss` and then the request. With it, both cancel and a dismiss request record `dismiss` and then the decline, never the request, while continue never records the decline. For the denied type, cancel records the decline and the settings button does not. It is also worth compiling one five-argument positional call and one trailing-lambda call, since those two forms are the reason for choosing an overload.

@@ -1,9 +1,10 @@
 /*
  * Compose dialogs for Android runtime permissions, chosen by PermissionDialogType.
- * PermissionDialog picks either a rationale dialog, whose one button closes it and then requests
- * permissions, or a denied dialog that offers app settings or cancel. Both fall back to a generic
- * title when titleRes is null. They share the private Title, Content and ConfirmButton helpers,
- * which apply the design system's font styles.
+ * PermissionDialog picks either a rationale dialog, whose continue button closes it and then
+ * requests permissions, or a denied dialog that offers app settings or cancel. Callers that pass
+ * onDecline also get a cancel button on the rationale and are told when either dialog is declined.
+ * Both fall back to a generic title when titleRes is null. They share the private Title, Content
+ * and DialogButton helpers, which apply the design system's font styles.
  */
 package com.selmeria.base.launchers
 
@@ -25,7 +26,7 @@
  * system's text color.
  */
 @Composable
-private fun ConfirmButton(
+private fun DialogButton(
     textRes: Int,
     onClick: () -> Unit
 ) {
@@ -65,7 +66,7 @@
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            ConfirmButton(textRes = R.string.settings) {
+            DialogButton(textRes = R.string.settings) {
                 // App settings open first, then the callback runs; PermissionDialog passes dismiss
                 // here, so the dialog closes once settings launch.
                 DeviceUtil.openAppSettings(context)
@@ -73,13 +74,7 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = dismiss) {
-                Text(
-                    text = stringResource(id = R.string.cancel),
-                    color = ZColor.Text.color,
-                    style = ZFontStyle.Body.Reg14.fontStyle()
-                )
-            }
+            DialogButton(textRes = R.string.cancel, onClick = dismiss)
         },
         title = {
             Title(titleRes ?: R.string.permission_needed_title)
@@ -97,10 +92,30 @@
     rationale: String,
     dismiss: () -> Unit
 ) {
+    PermissionRationaleDialog(titleRes, rationale, onDecline = null, onContinue = dismiss)
+}
+
+/**
+ * Rationale dialog that can be declined. With [onDecline] it shows a cancel button, and cancel or
+ * an outside tap runs [onDecline]. When [onDecline] is null there is only the continue button, and
+ * an outside tap runs [onContinue] as well.
+ */
+@Composable
+fun PermissionRationaleDialog(
+    titleRes: Int?,
+    rationale: String,
+    onDecline: (() -> Unit)?,
+    onContinue: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = onDecline ?: onContinue,
         confirmButton = {
-            ConfirmButton(textRes = R.string.continue_string, onClick = dismiss)
+            DialogButton(textRes = R.string.continue_string, onClick = onContinue)
+        },
+        dismissButton = if (onDecline != null) {
+            { DialogButton(textRes = R.string.cancel, onClick = onDecline) }
+        } else {
+            null
         },
         title = {
             Title(titleRes ?: R.string.permission_needed_title)
@@ -119,18 +134,42 @@
     dismiss: () -> Unit,
     requestPermissions: () -> Unit
 ) {
+    PermissionDialog(type, content, titleRes, dismiss, onDecline = null, requestPermissions)
+}
+
+/**
+ * Variant that reports a refusal. [onDecline] runs after [dismiss] when the user cancels either
+ * dialog or taps outside it; the continue and settings buttons never run it. When it is null, the
+ * rationale dialog has no cancel button and an outside tap requests permissions.
+ */
+@Composable
+fun PermissionDialog(
+    type: PermissionDialogType,
+    content: String,
+    titleRes: Int? = null,
+    dismiss: () -> Unit,
+    onDecline: (() -> Unit)?,
+    requestPermissions: () -> Unit
+) {
     // Read from the composition here because the denied dialog needs a Context to open app
     // settings.
     val context = LocalContext.current
+    // Closes the dialog before reporting, and stays null when the caller does not handle declines.
+    val decline: (() -> Unit)? = onDecline?.let { callback ->
+        {
+            dismiss()
+            callback()
+        }
+    }
     when (type) {
-        // This lambda is also the rationale dialog's onDismissRequest, so tapping outside requests
-        // permissions too, with dismiss running before requestPermissions.
-        PermissionDialogType.Rationale -> PermissionRationaleDialog(titleRes, content) {
+        // Without decline this lambda is also the rationale dialog's onDismissRequest, so tapping
+        // outside requests permissions too. dismiss always runs before requestPermissions.
+        PermissionDialogType.Rationale -> PermissionRationaleDialog(titleRes, content, decline) {
             dismiss()
             requestPermissions()
         }
-        // dismiss is passed twice, so cancel, an outside tap and the settings button all close the
-        // dialog.
-        PermissionDialogType.PermissionDenied -> PermissionDeniedDialog(context, titleRes, content, dismiss, dismiss)
+        // Every way out closes the dialog, but only cancel and an outside tap count as declining;
+        // the settings button gets the plain dismiss.
+        PermissionDialogType.PermissionDenied -> PermissionDeniedDialog(context, titleRes, content, decline ?: dismiss, dismiss)
     }
 }
